The date-range dialog always lets users reach back to 1 January 1999, whatever screen opens it. Some histories cannot hold data that old, so users can select long stretches of empty days. Screens that build the dialog themselves should be able to choose the earliest selectable day before showing it. When they set nothing, 1 January 1999 should stay the limit.

Today the lower bound is fixed inside onViewCreated. A fresh Calendar first has its date moved to 5 March of the current year. A second set call then replaces year, month and day with 1999, January, 1. That value goes to the widget through state().edit().setMinimumDate(...). No field or setter affects it, so every caller gets the same 1999 floor. The upper bound is today, through setMaximumDate(new Date()). The class already lets a caller change one rule, the range length, through setMaxRangeCount. The lower bound is the obvious missing counterpart.

I want a public setter, setMinimumDate(Calendar), that stores the value in a field. The field must be read in onViewCreated, because that is when the widget exists. This follows how the Done and Cancel listeners already work: they are stored early and applied only when the view is created. A constructor argument would also work. But the two existing constructors are used directly, one of them by the system when it recreates the dialog, and I do not want to disturb either. Changing pickRange's signature would break the screens that call it today, so I leave it alone. Callers that construct the dialog themselves and call the setters before showing it can use the new bound right away.

In onViewCreated I keep the existing two set calls as the fallback branch, unchanged. So with no minimum, or a null one, the widget still gets 1 January 1999 at the current time of day. With a minimum, minDate takes that instant through setTime. The widget probably reduces it to a day, so the time part does not matter. The setter stores a clone of the Calendar, so a caller that keeps changing its own instance afterwards cannot move the bound without calling the setter again. I also reword the comment above the block, because it currently says the earliest day is always 1 January 1999.

Some cases stay the caller's responsibility. A minimum after today gives the widget a minimum later than its maximum. A minimum after the start of the initial range leaves fromDate as it is; the widget probably just draws those days as not selectable. Neither case is clamped here, which matches how the maximum is handled. The setter has an effect only if it is called before the view is created. After that, the widget has already read the bound.

As an example, take a dialog built with no call to the setter. Before and after the change the earliest day offered is 1 January 1999. Now take setMinimumDate with a Calendar on 1 January 2015 at 14:00. Under the present lines it has nowhere to go, and the floor is still 1999. Under the new lines minDate becomes 1 January 2015 14:00, and the earliest tappable day is 1 January 2015. A test should check both cases. It should also check that changing the caller's Calendar after the setter call leaves the bound unchanged.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Earliest selectable day, read only in onViewCreated; null keeps 1 January 1999.
+     */
+    private Calendar minimumDate;
+
+    /**
+     * Sets the earliest selectable day; it must be called before the dialog's view is created.
+     * A copy is kept, so later changes to the passed Calendar have no effect. Null restores the
+     * default of 1 January 1999.
+     */
+    public void setMinimumDate(Calendar minimumDate) {
+        this.minimumDate = minimumDate == null ? null : (Calendar) minimumDate.clone();
+    }
+
+    /**
      * Used by the system when it recreates the dialog; the range and the listeners are not kept.
      */
     public CustomCalendar() {
@@ -125,11 +139,16 @@
         calendarWidget.setX(-UtilsDevice.dp2px(getContext(), 1));
 
         calendarWidget.setOnDateChangedListener(this);
-        // The second set call below replaces the year, month and day, so the earliest selectable
-        // day is 1 January 1999; the maximum set after it makes today the last selectable day.
+        // The earliest selectable day comes from setMinimumDate when one was given; otherwise the
+        // second set call below replaces the year, month and day, so it is 1 January 1999. The
+        // maximum set after it makes today the last selectable day.
         Calendar minDate = Calendar.getInstance();
-        minDate.set(minDate.get(Calendar.YEAR), Calendar.MARCH,5);
-        minDate.set(1999,Calendar.JANUARY, 1);
+        if (minimumDate != null) {
+            minDate.setTime(minimumDate.getTime());
+        } else {
+            minDate.set(minDate.get(Calendar.YEAR), Calendar.MARCH,5);
+            minDate.set(1999,Calendar.JANUARY, 1);
+        }
         calendarWidget.state().edit().setMinimumDate(minDate.getTime()).commit();
         calendarWidget.state().edit().setMaximumDate(new Date()).commit();
         // Opens the calendar on the month holding the end of the initial range.
